Pausing and quickly resuming a download, or adding it again while its last attempt is still stopping, can leave two threads writing the same temporary file. A download cancelled or removed while running can also leave files behind after it was cleaned up, and a paused task that never started still holds its place in the queue. Please make sure each task id has at most one attempt running, with a restarted one waiting until the previous one has ended. Waiting attempts should leave the queue once withdrawn, and late leftovers should be deleted. Existing calls, the three-download limit and first-come order must stay.

The trouble starts at the last line of addTask, where `mExecutor.execute(task.queue())` hands the Runnable straight to the pool. From then on the manager has no record of it. It knows which DownloadTask belongs to an id through `mTaskMap`, but not whether a thread is still busy for that id, nor which Runnables are still waiting.

That matters because stopping a task is cooperative. The comment in removeDownedTask says that `stop()` makes the thread quit at its next token check, so there is a stretch of time after the call in which the old thread is still alive. pauseTask only forwards to `task.pause()`, which probably works by the same token. Nothing in the manager waits for that stretch to pass.

Take id "42" as the only download, with run R1 on a pool thread. The user taps pause and then resume; the list adapter calls pauseTask and resumeTask on the same task object, and resuming probably comes down to addTask. Today addTask submits R2 at once, and with three threads and one busy, R2 starts immediately. R1 may still be blocked in a read or holding a buffer it has yet to write. Both work on one temp file, and since resuming continues from that file, R2 can measure a length that R1 then changes.

With the manager keeping its own books, the same taps give a different sequence. After the resume, `mRunningRuns` holds 42 -> R1 and `mWaitingRuns` holds R2. `startWaitingRuns` sees the id is taken and skips R2 even though two slots are free. When R1 returns, `finishRun` removes it and R2 starts, by which time the temp file has stopped moving.

The case of a different task object under the same id is the same problem by another route. addTask calls `current.stop()` and carries on, so the replaced object's thread can overlap with the new one. Keying the running runs by task id rather than by task object covers both, and that is why I choose the id.

I could make the pool thread of R2 wait until R1 is done, for example with a lock per id. That would be shorter, but a blocked R2 would occupy one of only three threads and hold back unrelated downloads. A waiting list that skips over busy ids lets the others go ahead. Cancelling R1's connection harder would narrow the window, but it belongs in the task, and it still would not prove that the thread has gone.

Keeping the fixed pool is deliberate. Its thread naming and priority need no change, and the only new rule is that the manager hands it a run when fewer than `THREAD_COUNT` are going. The pool's queue may hold a run for a moment, because `finishRun` is called from a pool thread that has not quite returned yet. That is harmless: the earlier body has already ended by then.

Order needs care. The list is scanned from the front and runs are appended at the back, so tasks still start in the order they are added, apart from one whose id is busy. A task that is paused and resumed while waiting goes to the back, as a fresh submission to the pool does today. addTask also drops any older waiting run of the same id, so an id never has more than one entry.

Withdrawn tasks are the second gap. Suppose A, B and C fill the three slots, D waits, and the user pauses D. Today D's Runnable stays in the pool's queue and later takes a thread, probably just to find its token out of date. In the new form pauseTask removes it from `mWaitingRuns`. I look the run up before calling `task.pause()` and remove exactly that object afterwards. If another thread re-adds D in between, its new run is a different object and survives. Removing by id after the pause could throw away that fresh run and leave D queued forever.

Leftover files are the third. removeDownedTask calls `file.delete()` and `task.deleteTempFile()` right away, and cancelTask relies on `cancel()` to delete the temp file. If the run is still connecting at that moment, it may create the temp file after the deletion, and nobody comes back for it. So both methods mark the running run before they act, and `finishRun` deletes again once the body has returned. The immediate deletion stays, because callers may check the disk as soon as the method returns.

Cancelling marks only the temp file, since that is all the comment says `cancel()` deletes besides the record; removal marks the finished file too. In both cases the second deletion happens before the id is released. A task removed and added again at once therefore cannot lose its new temp file to the old run's cleanup: its new run has not started yet. In cancelTask I mark only when the running run belongs to the same task object, so cancelling a replaced object does not touch a newer run.

All the new state is guarded by the `mTaskMap` lock, which addTask already holds while it calls `queue()`. A second lock would raise ordering questions for nothing. The task bodies run outside the lock, as do the calls to `task.pause()` and `task.cancel()`, which may notify listeners. `finishRun` sits in a finally block, so a body that throws still frees its slot and its id; without that, one failure would block the id for good and shrink the limit to two.

There is one cost. If the old run is stuck on a dead connection, a resumed task stays queued until that read gives up, where today it would begin at once on a free thread. I accept that, because starting early is exactly what puts two writers on one file. How quickly `pause()` unblocks a read still has to be checked in the task class.

A test should hold a first run open, pause and resume the same task, and assert that the second run starts only after the first returns, while another id starts in the meantime. It should also pause a waiting task behind three busy ones and check that it never runs, then remove a task whose run creates its temp file late and check that nothing remains. Finally, a body that throws should leave its id usable for the next addTask.

@@ -2,10 +2,15 @@
  * Keeps one registry of download tasks keyed by task id, runs them on a three-thread pool with one
  * shared OkHttp client, and reads stored records through DaoManager. When the instance is first
  * built, any record left queued, connecting or downloading is turned into paused, because no
- * thread is running it any more. addTask prepares a task, puts it in the map and submits the
- * Runnable from DownloadTask.queue(), while pause and cancel are passed on to the task itself.
+ * thread is running it any more. addTask prepares a task, puts it in the map and lines up the
+ * Runnable from DownloadTask.queue() in a waiting list. A waiting run goes to the pool once a slot
+ * is free and no earlier run of the same id is still winding down, so two runs of one id never
+ * write its .tmp file together. Pause and cancel are passed on to the task itself and also take
+ * its waiting run off the list; files that a cancelled or removed task's last run leaves behind
+ * are deleted when that run ends.
  * Lookups go by the stored records: getTask and getDbList build a task for a record not yet in the
- * map, and getTask drops a mapped task whose record is gone. Every access to the map locks on it.
+ * map, and getTask drops a mapped task whose record is gone. Every access to the map, the waiting
+ * list and the running runs locks on the map.
  */
 package com.selmenix.app.http_download.async_down;
 
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +39,8 @@
 public class DownloadManager {
 
     /**
-     * At most this many downloads run at once; further submitted runnables wait in the pool's
-     * queue.
+     * At most this many downloads run at once; further runs wait in mWaitingRuns until one of them
+     * ends.
      */
     private static final int THREAD_COUNT = 3;//同时下载的任务数
 
@@ -49,6 +55,29 @@
     private final ExecutorService mExecutor;
     //当前内存中的任务 taskId -> task
     private final Map<String, DownloadTask> mTaskMap = new HashMap<>();
+    //等待执行的下载，按添加顺序（访问时锁 mTaskMap）
+    private final List<TaskRun> mWaitingRuns = new ArrayList<>();
+    //已交给线程池、尚未结束的下载 taskId -> run（访问时锁 mTaskMap）
+    private final Map<String, TaskRun> mRunningRuns = new HashMap<>();
+
+    /**
+     * 任务的一次执行：同一个任务暂停后继续，会产生新的一次执行
+     */
+    private static class TaskRun {
+        final String taskId;
+        final DownloadTask task;
+        final Runnable body;
+        // Set while the run is still going; finishRun then deletes what it wrote after the task
+        // was cancelled or removed.
+        boolean deleteTempAtEnd;
+        boolean deleteFileAtEnd;
+
+        TaskRun(String taskId, DownloadTask task, Runnable body) {
+            this.taskId = taskId;
+            this.task = task;
+            this.body = body;
+        }
+    }
 
     private DownloadManager() {
         mContext = IApp.getmGloableContext();
@@ -132,6 +161,7 @@
             }
             if (current != null && current != task) {
                 current.stop();
+                dropWaitingRun(taskId);
             }
             // A finished task whose file still exists is only registered, not downloaded again; if
             // the file is gone it falls through and downloads anew.
@@ -146,7 +176,80 @@
             // needs the path and name filled in here.
             task.prepare(mContext);
             mTaskMap.put(taskId, task);
-            mExecutor.execute(task.queue());
+            Runnable body = task.queue();
+            // An older waiting run of this id is out of date now, so an id has at most one entry.
+            dropWaitingRun(taskId);
+            mWaitingRuns.add(new TaskRun(taskId, task, body));
+            startWaitingRuns();
+        }
+    }
+
+    /**
+     * 有空位时按顺序启动等待中的下载（调用时须持有 mTaskMap 的锁）
+     */
+    private void startWaitingRuns() {
+        Iterator<TaskRun> iterator = mWaitingRuns.iterator();
+        while (mRunningRuns.size() < THREAD_COUNT && iterator.hasNext()) {
+            final TaskRun run = iterator.next();
+            // The previous run of this id has not returned yet and may still write the .tmp file;
+            // finishRun comes back here when it has. Other ids may go ahead meanwhile.
+            if (mRunningRuns.containsKey(run.taskId)) {
+                continue;
+            }
+            iterator.remove();
+            mRunningRuns.put(run.taskId, run);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        run.body.run();
+                    } finally {
+                        finishRun(run);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 一次执行结束：清理残留文件，释放空位，启动后面的下载
+     */
+    private void finishRun(TaskRun run) {
+        synchronized (mTaskMap) {
+            // Deleted before the id is released, so a new run of the same id cannot have started
+            // writing yet.
+            if (run.deleteFileAtEnd) {
+                deleteDownloadedFile(run.task);
+            }
+            if (run.deleteTempAtEnd) {
+                run.task.deleteTempFile();
+            }
+            mRunningRuns.remove(run.taskId);
+            startWaitingRuns();
+        }
+    }
+
+    /**
+     * 查找任务等待中的执行，没有则返回null（调用时须持有 mTaskMap 的锁）
+     */
+    private TaskRun findWaitingRun(DownloadTask task) {
+        for (TaskRun run : mWaitingRuns) {
+            if (run.task == task) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从等待列表中去掉该id的执行（调用时须持有 mTaskMap 的锁）
+     */
+    private void dropWaitingRun(String taskId) {
+        Iterator<TaskRun> iterator = mWaitingRuns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().taskId.equals(taskId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -164,6 +267,7 @@
             if (entity == null) {
                 if (task != null) {
                     //记录已被删除
+                    dropWaitingRun(taskId);
                     mTaskMap.remove(taskId);
                     task.stop();
                 }
@@ -179,9 +283,22 @@
         }
     }
 
+    /**
+     * 暂停下载；还在等待的任务同时退出等待列表
+     */
     public void pauseTask(DownloadTask task) {
-        if (task != null) {
-            task.pause();
+        if (task == null) {
+            return;
+        }
+        // Looked up before pause() and removed by identity after it, so a run that another thread
+        // adds for this task in between is kept.
+        TaskRun waiting;
+        synchronized (mTaskMap) {
+            waiting = findWaitingRun(task);
+        }
+        task.pause();
+        synchronized (mTaskMap) {
+            mWaitingRuns.remove(waiting);
         }
     }
 
@@ -201,15 +318,24 @@
         if (task == null) {
             return;
         }
+        String taskId = task.getTaskEntity().getTaskId();
+        TaskRun waiting;
+        synchronized (mTaskMap) {
+            waiting = findWaitingRun(task);
+            // The thread may still create or extend the temp file after cancel() has deleted it,
+            // so it is deleted once more when the run ends.
+            TaskRun running = mRunningRuns.get(taskId);
+            if (running != null && running.task == task) {
+                running.deleteTempAtEnd = true;
+            }
+        }
         // cancel() deletes the temp file and record; the map entry is removed only if it still
         // holds this same object, so a newer task under the same id is kept.
         task.cancel();
-        String taskId = task.getTaskEntity().getTaskId();
-        if (taskId != null) {
-            synchronized (mTaskMap) {
-                if (mTaskMap.get(taskId) == task) {
-                    mTaskMap.remove(taskId);
-                }
+        synchronized (mTaskMap) {
+            mWaitingRuns.remove(waiting);
+            if (taskId != null && mTaskMap.get(taskId) == task) {
+                mTaskMap.remove(taskId);
             }
         }
     }
@@ -281,6 +407,14 @@
             // Taken out of the map under the lock; stop() then makes its thread quit at its next
             // token check without a callback.
             task = mTaskMap.remove(taskId);
+            dropWaitingRun(taskId);
+            // Until that check the thread may still write, so the files deleted below are deleted
+            // once more when its run ends.
+            TaskRun running = mRunningRuns.get(taskId);
+            if (running != null) {
+                running.deleteTempAtEnd = true;
+                running.deleteFileAtEnd = true;
+            }
         }
         if (task != null) {
             task.stop();
@@ -294,11 +428,18 @@
         }
         DaoManager.instance().deleteTask(taskId);
         if (task != null) {
-            File file = task.getFile();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deleteDownloadedFile(task);
             task.deleteTempFile();
         }
     }
+
+    /**
+     * 删除任务下载完成的文件（不含临时文件）
+     */
+    private void deleteDownloadedFile(DownloadTask task) {
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
